The IoT credential is renewed from a handler timer booked 55 minutes ahead. Android handler delays count only awake time, so after the phone has slept for a while the renewal can come far too late, and the app talks to the cloud with a stale credential. Nothing in the controller lets a screen that comes back to the foreground ask for a renewal that is already overdue. Callers need a way to catch up at once when 55 minutes of real time have passed since login or the last successful renewal, and to leave a fresh credential alone.

Today the renewal chain rests entirely on refreshHandler. setUserInfoBean clears pending messages and posts message 0 with a delay of 55 * 60 * 1000 ms. The success listener in refreshAliyun does the same after each good renewal. Handler.sendEmptyMessageDelayed measures that delay in uptime, which stops while the device is in deep sleep. If a user logs in, locks the phone and the device sleeps for two hours with about ten awake minutes in between, the queued message is still roughly 45 awake minutes away when the user opens the app. The credential may already have expired by then.

The controller records no time at all. There is refreshFailCount but no record of when the credential was last renewed, so no caller can tell whether a renewal is overdue. The fix needs a timestamp taken on a clock that keeps running during sleep, and a public way to compare it with the renewal interval. SystemClock.elapsedRealtime fits. It counts sleep and, unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

I keep the timestamp in a new field and set it in the two places that book the regular 55-minute renewal: setUserInfoBean, when a non-null bean arrives, and onRefreshIoTCredentialSuccess. clean resets it to 0 together with the retry count, so a logged-out controller never looks due. Since I touch both places that use the literal, I move the interval into a named constant with the same value and use it for both the timer and the new check. Then the two cannot drift apart. The setUserInfoBean comment that spells out 55 * 60 * 1000 = 3,300,000 ms stays true.

The new public method returns false when mUserInfoBean is null or the timestamp is 0. It also returns false when less than the interval has passed. Otherwise it clears pending messages on refreshHandler, posts message 0 with no delay, and returns true. I post through the handler rather than calling refreshAliyun directly. That way the renewal runs on the handler's Looper thread, as every other renewal does. Clearing first also removes the late 55-minute message, so the chain does not renew twice. The existing network check in refreshAliyun still applies: if the device is offline, it books its own 60-second recheck as before.

I considered replacing the handler timer with AlarmManager, which can wake the device. That drags in manifest and receiver work far beyond this controller, and waking the phone just to renew a credential nobody is using wastes battery. Catching up when the app is used again covers the case that matters with a small check the caller runs on resume.

For edge cases, setUserInfoBean(null) leaves the timestamp as it was, but the null check on the bean keeps the method from firing. The method also matters when the chain has stopped. That happens when the credential manager was null, when the failure listener got a null error, or after the fourth failure sent 1009 to HomeAcitivty. An overdue timestamp then lets the caller restart renewals. I leave refreshFailCount alone, so a chain that is in the middle of its 15-second retries keeps its budget. A chain that gave up after three retries sends 1009 again on the next failure instead of starting another retry loop. That keeps the logout signal consistent.

As examples, take login at elapsedRealtime 1,000,000. A call at 8,200,000 gives an elapsed time of 7,200,000 ms, which is not below 3,300,000. The method posts message 0 immediately and returns true. Under the present code the user would wait for the uptime-based message instead. A call at 2,200,000 gives 1,200,000 ms elapsed. It returns false and leaves the queued message untouched, so nothing differs from today.

A test should pin down several cases. The method returns false before any profile is set and again after clean. It returns false right after setUserInfoBean. It returns true and triggers exactly one refreshAliyun once the elapsed real time reaches the interval. A successful renewal moves the timestamp forward, so an immediate second call returns false. None of the existing request methods, message codes or saved preferences change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -62,6 +63,15 @@
      */
     private int refreshFailCount = 0;
     /**
+     * Time between regular IoT credential renewals: 55 minutes.
+     */
+    private static final long CREDENTIAL_REFRESH_INTERVAL = 55 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of login or of the last successful renewal; 0 when no profile is
+     * set. Unlike handler delays this clock keeps running while the device sleeps.
+     */
+    private long lastCredentialRefreshTime = 0;
+    /**
      * Current user's profile, null until setUserInfoBean gets a non-null bean and again after
      * clean. Methods that read userId or token from it need it set first; inside their try blocks
      * a null bean ends the call with nothing sent.
@@ -106,7 +116,8 @@
             refreshFailCount = 0;
             refreshHandler.removeCallbacksAndMessages(null);
             PayController.getInstance().getPayMerchantInfo(userInfoBean);
-            refreshHandler.sendEmptyMessageDelayed(0, 55 * 60 * 1000);
+            lastCredentialRefreshTime = SystemClock.elapsedRealtime();
+            refreshHandler.sendEmptyMessageDelayed(0, CREDENTIAL_REFRESH_INTERVAL);
             if (userInfoBean != null) {
                 updataSharedPreferences(userInfoBean.getUserId(), userInfoBean.getToken());
             } else {
@@ -141,8 +152,9 @@
                 refreshFailCount = 0;
                 // On success, any queued retry is dropped and the regular renewal is booked 55
                 // minutes ahead, starting a fresh cycle.
+                lastCredentialRefreshTime = SystemClock.elapsedRealtime();
                 refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.sendEmptyMessageDelayed(0, 55 * 60 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(0, CREDENTIAL_REFRESH_INTERVAL);
             }
 
             @Override
@@ -222,7 +234,29 @@
         refreshHandler.removeCallbacksAndMessages(null);
         refreshFailCount = 0;
         mUserInfoBean = null;
+        lastCredentialRefreshTime = 0;
         Model.peekInstance().cancelHttp(this);
+    }
+
+    /**
+     * Starts an IoT credential renewal at once when 55 minutes or more of real time, deep sleep
+     * included, have passed since login or the last successful renewal. Handler delays count only
+     * awake time, so a queued renewal can be late after the device sleeps; call this when the app
+     * comes back to the foreground. The renewal is posted to refreshHandler and replaces any
+     * queued one. Returns true when a renewal is started, false when no profile is set or the
+     * credential is still fresh.
+     */
+    public boolean refreshIoTCredentialIfDue() {
+        if (mUserInfoBean == null || lastCredentialRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCredentialRefreshTime;
+        if (elapsed < CREDENTIAL_REFRESH_INTERVAL) {
+            return false;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessage(0);
+        return true;
     }
 
 
